The countdown can lose or misapply ticks. Stopping or cancelling the timer does not reach tick messages that are already waiting in the queue. A tick posted just before the count finishes, is stopped or restarted, is paused, or the view is destroyed is still handled later. It lowers a count it does not belong to, or pushes the count below zero and hands the listener a negative value. A tick should only count while the countdown that produced it is still the current one and is not paused. Once the count is stopped, finished or paused, nothing already queued should move it again.

The view splits its work across two threads. A daemon Timer runs AutoTimerTask, whose run method checks isCanRun and countTime > 0 and then sends a Message with what set to AUTO_HANDLER_WHAT to AutoScroolHandler. The Handler runs on the thread that created the view and calls notifyDataChanged for every such message. notifyDataChanged lowers countTime by one, shows it, and at zero calls onStop, restores value_brfore_count_down and re-enables the view. onStop cancels the Timer and the task and nulls both fields.

The weakness is that cancelling the timer only stops future runs. It does nothing about messages the timer has already put in the Handler's queue. Those messages carry nothing but the what code, so the Handler cannot tell a tick of the live countdown from one that was posted by a task that has since been cancelled. It also cannot tell a tick that was posted just before onPause from one that is allowed now. Every message that reaches handleMessage uses up one tick.

The first concrete case is the end of a count. Suppose the main thread is busy for a moment while countTime is 1. The timer thread keeps seeing countTime > 0, because only the Handler lowers it, so it posts two ticks. The first one takes countTime to 0, stops the timer and puts the saved text back. The second one then takes countTime to -1. A listener gets CountDownChanged with -1. Without a listener, the text is formatted from -1, then onStop runs a second time and the saved text is restored again. Under the new lines the first tick still ends the count exactly as today. Because onStop nulls autoTimerTask, the second tick no longer matches the current task and is dropped, so countTime stays at 0 and the listener never sees a negative value.

The second case is a restart with a tick still queued. With totalTime 60, a tick of the old run is waiting, and a restart probably stops the old timer through onStop and resets countTime to 60. The stale tick then lowers it to 59 before the new timer's own first tick. The count appears to skip a second. Under the new lines onStop clears the queue, so the new run starts cleanly at 60 and its first tick shows 59.

Pausing has the same hole in a smaller way. onPause only flips isCanRun, and run checks that flag before posting. A tick that was posted a moment before the pause still arrives afterwards and lowers the count, so the frozen value is one lower than the value shown when onPause was called. After onDestroy the same leftover ticks would call setText on a view that is being torn down.

I considered two fixes that the code itself suggests. The first is to do only AutoScroolHandler.removeMessages(AUTO_HANDLER_WHAT) in onStop. That clears what is queued at that instant, but TimerTask.cancel does not interrupt a run that is already executing. A run that passed its check just before onStop can still send its message just after removeMessages. The second is to check only countTime <= 0 in the Handler. That catches the overshoot at the end, but it does nothing for restarts, where the count is back at a positive value. So I combine both with an identity tag. Each message carries the AutoTimerTask that posted it in msg.obj. The Handler honours it only when msg.obj is the current autoTimerTask and isCanRun is true. autoTimerTask is written only from onStop and from the start path, both of which run on the view's thread. The Handler reads it on that same thread, so the comparison needs no locking.

The removeMessages call in onStop stays as well. The identity check alone would already make stale ticks harmless, but clearing them means a stopped or destroyed view does not keep Messages pointing back at itself longer than needed. It is also cheap. notifyDataChanged calls onStop from inside handleMessage, and removing other messages of the same what during dispatch is fine, because the message being handled has already left the queue.

I also add a countTime <= 0 guard in the Handler. In the normal flow the identity check already covers the end of a count. But setTime can set countTime to 0 while a timer is running, and the guard stops a queued tick from turning that into -1. notifyDataChanged itself stays unguarded. It is public, so a subclass or other code can call it directly, and I do not want to change what such a direct call does.

The second half of the problem is visibility. countTime and isCanRun are written on the view's thread and read in run on the Timer thread, and today neither field is volatile. Without that, the timer thread may keep seeing an old isCanRun after onPause, or an old positive countTime after the count has ended, and keep posting. I make isCanRun volatile. I also make the countTime declaration volatile; it shares a line with totalTime, so both become volatile. That is harmless and keeps the declaration as it is. AnimCountdownText extends this class and overrides initViews. Any subclass use of these protected fields still compiles, because volatile changes no type or name.

Nothing about the tick rate, the first-tick timing, the text format, the restore at zero or the setEnabled handling changes. Only messages that no longer belong to the current, unpaused countdown are discarded. For a run that is never stopped, paused or restarted early and whose thread keeps up, the listener sees the same sequence as today: 59 down to 0 for totalTime 60.

The comments have to follow. The header says ticks from the Timer lower countTime through the Handler; it should also say that stale or paused ticks are ignored. The onPause comment says the timer keeps firing but nothing is posted; it should also say that ticks already queued are dropped. The notifyDataChanged comment describes each call as using one tick; I add that the Handler only calls it for ticks of the current task. The field comments should say why the two flags are volatile and that autoTimerTask is also the tag the Handler checks.

Edge cases worth checking follow. A resume after a pause must pick up at the frozen value: the tick posted before the pause is dropped, and later ticks match the still-current task because onPause does not replace it. setEnabled(true) also clears the pause, and the Handler reads isCanRun at dispatch time, so that path behaves like onResume. A message with what AUTO_HANDLER_WHAT and no obj is now ignored. Only AutoTimerTask posts that code, and it always sets obj.

A test should pin down three things. First, with countTime at 1 and two ticks queued, the listener is called once with 0 and never with -1. Second, a restart with a tick still queued starts again from totalTime, so the first value the listener sees is totalTime minus one. Third, a tick queued just before onPause leaves countTime unchanged once it is dispatched.

@@ -5,6 +5,11 @@
  * and second text. When the count reaches zero, the timer is cancelled and the text from before
  * the start is put back. onPause blocks ticks without stopping the timer, so the count freezes and
  * resumes where it was.
+ *
+ * Every tick message carries the task that posted it. The Handler ignores a tick whose task is no
+ * longer the current one, or that arrives while the view is paused. Ticks already queued when the
+ * count is stopped, restarted, paused or finished therefore never lower the count again. Stopping
+ * also clears any ticks still waiting in the queue.
  */
 package com.allavio.epetspreadhelper.view.countdown;
 
@@ -28,8 +33,10 @@
 
     /**
      * countTime is the number of ticks left; totalTime is where each start resets it to.
-     */
-    protected int totalTime = 0, countTime = 0;
+     * countTime is read on the timer thread, so the declaration is volatile to make each change
+     * made on the view's thread visible there.
+     */
+    protected volatile int totalTime = 0, countTime = 0;
     /**
      * Seconds between ticks; the scheduler multiplies it by 1000.
      */
@@ -43,8 +50,15 @@
      * isRuning means a timer is scheduled; isCanRun gates both new starts and each tick.
      */
     private boolean isRuning = false;
-    private boolean isCanRun = true;
+    /**
+     * Read by AutoTimerTask on the timer thread and by the Handler, written on the view's thread.
+     */
+    private volatile boolean isCanRun = true;
     private Timer mTimer = null;
+    /**
+     * The task of the running count. The Handler only honours ticks tagged with this task; it is
+     * set and cleared on the view's thread only.
+     */
     private AutoTimerTask autoTimerTask = null;
 
     private final int AUTO_HANDLER_WHAT = 2;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * The timer keeps firing while paused, but AutoTimerTask posts nothing.
+     * The timer keeps firing while paused, but AutoTimerTask posts nothing, and ticks already
+     * waiting in the queue are dropped by the Handler, so the count stays where it was.
      */
     public void onPause() {
         isCanRun = false;
@@ -103,6 +118,10 @@
             autoTimerTask.cancel();
             autoTimerTask = null;
         }
+        // Cancelling the timer does not take back ticks it has already posted. Drop them so they
+        // cannot lower a later count or write over the restored text. A tick sent by a run that
+        // was already in progress is still refused by the Handler, since its task is not current.
+        AutoScroolHandler.removeMessages(AUTO_HANDLER_WHAT);
     }
 
     public void setOnTimeChangedListener(OnCountDownListener changedListener) {
@@ -163,6 +182,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AUTO_HANDLER_WHAT) {
+                // A tick counts only if the task that posted it is still the current one and the
+                // view is not paused. Ticks left in the queue by a stopped, restarted or finished
+                // count, or posted just before onPause, are dropped here.
+                if (msg.obj == null || msg.obj != autoTimerTask || !isCanRun)
+                    return;
+                // Never take the count below zero, even if it was set to zero while running.
+                if (countTime <= 0)
+                    return;
                 notifyDataChanged();
             }
         }
@@ -171,6 +198,8 @@
     /**
      * Each call uses one tick. With totalTime 60, the first call shows 59, and the sixtieth call
      * reaches 0, stops the timer and restores the saved text, even when a listener drew the ticks.
+     * The Handler only calls this for ticks of the current, unpaused task, so a tick queued before
+     * the count ended is not applied afterwards.
      */
     public void notifyDataChanged() {
         countTime--;
@@ -202,6 +231,9 @@
             if (isCanRun && countTime > 0) {
                 Message msg = new Message();
                 msg.what = AUTO_HANDLER_WHAT;
+                // Tag the tick with the task that posted it, so the Handler can tell it apart from
+                // ticks of a timer that has since been cancelled.
+                msg.obj = this;
                 AutoScroolHandler.sendMessage(msg);
             }
         }
